When the fast price comparison test fails, it says very little about why. If tapping the claim count row opens no dialog, or the dialog has no list, the test stops with a bare null pointer. A wrong label gives only the expected and actual text, not the rows the dialog offered. If no quote request is sent, the wait fails without showing what the screen was doing. A wrong claim count dumps the whole decoded body on one line. Each failure should say what was seen at that step, while the test checks at least what it checks today.

The test walks through the whole fast quote flow. It writes the earlier answers into preferences, opens the claim count dialog, picks the last row and checks the label. It then presses next on both pages, waits for the quote request and searches the decoded form body for `&risk_out=5&`. Every step assumes the one before it worked. When one does not, the failure the test reports is rarely about the thing that went wrong.

The dialog step is the weakest. `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listview)` is chained, so a click that opens no dialog shows up as a NullPointerException on that line. A NullPointerException also comes, one line later at the item click, when the dialog exists but uses another layout. If the list is empty, `counts.getCount() - 1` is -1, and the item click does something quiet instead of failing. The label assertion after it has no message. A mismatch reads "expected 5次及以上 but was ...", and it does not show whether the list had five rows, six rows, or rows in another order. I want that step split so that each link fails with its own sentence. The dialog is taken into a local `Dialog` and checked with `assertNotNull`. The list is checked the same way, with an added check that it has at least one row. The label assertion gets a message listing every row with its position. I capture the row list before the click, because a click could probably change or dismiss the dialog. A small helper `rowsOf` builds that text from `getItemAtPosition`, which any `ListView` has. The check that the list is not empty is a new check. It only fails where the old code was already doing something meaningless, so nothing gets looser.

The wait is the next gap. `LocalServers.await` presumably polls and gives up with its own exception, and that exception cannot know anything about this screen. The likely reason no request goes out is that one of the pages refuses the answers and shows a toast instead of sending. The other likely reason is that the pager is not on the item the test set. I wrap the wait and catch `AssertionError | RuntimeException`, since I expect a timeout to surface as one of those. I rethrow an `AssertionError` that names the second pager's current item and `ShadowToast.getTextOfLatestToast()`, and I keep the original as the cause so nothing is lost. `ShadowToast` comes from the same Robolectric shadows package the test already uses for `ShadowDialog`, so the only cost is one import. I look the pager up again inside the catch instead of changing the earlier line that casts it and sets item 2. That line stays as it is.

I considered asserting on the toast right after each next button instead. That would add behaviour the flow does not promise, because a page may show a harmless toast. Reporting the toast only when the request is missing keeps the test's meaning the same.

For the final check, the message today is the whole decoded body. It is correct but hard to read, because the interesting parameter is buried among the car model, dates, area and company. The condition `sent.contains("&risk_out=5&")` stays exactly as it is, ampersands included, so the guard against `50` or a longer key ending in `risk_out` still holds. Only the message changes. It first states the value actually sent for `risk_out`, found by a second helper `parameter` that splits on `&` and matches the key exactly. After that it lists the body one parameter per line.

An example helps. Suppose the app sends the label instead of the number, so the decoded body contains `&risk_out=5次及以上&`. Today the failure message is the single long body string, and the reader has to search it. With the new message it begins "risk_out was 5次及以上 in:" and then gives the parameters one per line. The mistake is visible at once. If the key is missing entirely, the message begins "risk_out was null", which tells a different story from a wrong value.

There is one edge case. Because the body is decoded before it is split, a value that itself contained an encoded ampersand would be cut in two by `parameter`. This only affects the text of a failure message, never the pass or fail decision, so I accept it rather than parsing the raw body separately. The same goes for rows whose items have no readable `toString`; the message will be uglier but still positional.

The header comment describes the flow and says nothing about failures. I add one sentence so that a reader knows the messages name the dialog rows, the toast and the sent value. The imports gain `assertNotNull`, `android.app.Dialog` and `ShadowToast`. No name that other code could use changes. The test keeps its name and its assertions, and the quote answer with code 1 is untouched. When the flow works, the test behaves as before and passes as before. It only says more when the flow breaks.

@@ -3,13 +3,17 @@
  * answers are written into the activity's preferences, and the last row of the count dialog is
  * picked. Pressing next on both pages then sends the quote request, whose URL-decoded body is
  * searched. The quote is answered with a non-zero code, so nothing after the request is checked.
+ * When a step fails, the message names the rows the dialog offered, the pager item and latest
+ * toast if no request was sent, or the risk_out value that was actually sent.
  */
 package com.belrero.carclub.activity.shopparity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLDecoder;
 
@@ -55,22 +60,58 @@
         kept.setString("carinsure_forced_one", "1");
 
         parity.findViewById(R.id.chexian_contrast_price_going_count_ll).performClick();
-        ListView counts = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listview);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the claim count row opened no dialog", dialog);
+        ListView counts = dialog.findViewById(R.id.dialog_listview);
+        assertNotNull("the claim count dialog has no list", counts);
+        assertTrue("the claim count dialog lists no rows", counts.getCount() > 0);
+        // Taken before the click, which may change or close the dialog.
+        String rows = rowsOf(counts);
         // The last row is the highest count; its label is checked in the view and its number in
         // the request.
         counts.performItemClick(null, counts.getCount() - 1, 0);
-        assertEquals("5次及以上", ((TextView) parity.findViewById(R.id.chexian_contrast_price_going_count_text)).getText().toString());
+        assertEquals("label after picking the last of these rows:\n" + rows, "5次及以上",
+                ((TextView) parity.findViewById(R.id.chexian_contrast_price_going_count_text)).getText().toString());
 
         parity.findViewById(R.id.fragment_chexian_contrast_price_one_next_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((ViewPager) parity.findViewById(R.id.chexian_contrast_price_two_viewpager)).setCurrentItem(2);
         parity.findViewById(R.id.fragment_chexian_contrast_price_two_next_btn).performClick();
 
-        LocalServers.await(() -> !servers.requests(QUOTE).isEmpty());
+        try {
+            LocalServers.await(() -> !servers.requests(QUOTE).isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            // Probably a page refused the answers; it would say why in a toast instead of sending.
+            ViewPager pages = (ViewPager) parity.findViewById(R.id.chexian_contrast_price_two_viewpager);
+            throw new AssertionError("no quote request was sent; second page at item "
+                    + pages.getCurrentItem() + ", latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
         // The body is form-encoded, so it is decoded before searching for the parameter.
         String sent = URLDecoder.decode(servers.requests(QUOTE).get(0).getBody().readUtf8(), "UTF-8");
         // The ampersands on both sides stop a value such as 50, or a longer key ending in
-        // risk_out, from matching.
-        assertTrue(sent, sent.contains("&risk_out=5&"));
+        // risk_out, from matching. On failure the message gives the value that was sent, then
+        // every parameter on its own line.
+        assertTrue("risk_out was " + parameter(sent, "risk_out") + " in:\n" + sent.replace("&", "\n"),
+                sent.contains("&risk_out=5&"));
+    }
+
+    /** Each row of the list with its position, one per line, for failure messages. */
+    private static String rowsOf(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.append(i).append(": ").append(list.getItemAtPosition(i)).append('\n');
+        }
+        return rows.toString();
+    }
+
+    /** The value of the first parameter named key in a decoded form body, or null if it is absent. */
+    private static String parameter(String body, String key) {
+        for (String pair : body.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0 && pair.substring(0, equals).equals(key)) {
+                return pair.substring(equals + 1);
+            }
+        }
+        return null;
     }
 }
